On the lazy-load scroll view, scrollTop and scrollLeft run as soon as each prop is read, so the result depends on prop order. If one update sets scrollWithAnimation and scrollTop together and scrollTop is handled first, the scroll uses the previous animation setting. Asking for an animated scroll to 200 in a single update can therefore jump instead of animating. Scroll-position props should take effect only after all props of the update have been handled, so the scrollWithAnimation value from the same update always applies to them.

Today setScrollLeft and setScrollTop each parse their Dynamic with NumberParser.parseDimension. They then call the inner view's setScrollLeft or setScrollTop straight away, inside the prop pass. setScrollWithAnimation is just as direct: it parses a boolean and hands it to the inner view. Whether a scroll animates therefore depends on whether scrollWithAnimation has already been set when the scroll call runs. Within one update transaction that depends on the order the props are processed in, which this manager does not control.

Take an update carrying scrollTop 200 and scrollWithAnimation true, on a view whose animation flag is still false. If scrollTop is handled first, setScrollTop(200.0) runs while the flag is false and the view jumps. scrollWithAnimation then becomes true, but too late for that scroll. If the order is reversed, the scroll animates. The same page description gives two different results.

The manager already has a pattern for a prop that must wait for the whole transaction. refresherTriggered is parsed into refresherTriggeredValue and marked with refresherTriggerPending. onAfterUpdateTransaction then applies it and clears the flag. I follow that pattern for the scroll positions. setScrollLeft and setScrollTop will store the parsed double and set a pending flag. onAfterUpdateTransaction will call the inner view's setScrollLeft and setScrollTop with the stored values. By then every prop setter of the transaction has run, including setScrollWithAnimation, so the inner view holds the final animation flag for that update.

One alternative is to have setScrollWithAnimation re-issue the last scroll. That would need the manager to remember scroll targets across transactions and could scroll twice. Another is to make scrollWithAnimation buffered as well. That changes nothing, because the problem is the scroll running too early, not the flag being set too early. Deferring only the two scroll props is the smallest change that removes the order dependence. The animation flag keeps being applied at once, as it is now.

The fields live on the manager, not on a view, just like the refresher fields. The existing comment in onAfterUpdateTransaction explains why the refresher flag is cleared after every transaction: so that one view's pending value never reaches another view in a later transaction. The scroll flags need exactly the same treatment. I clear both unconditionally after the check, like the refresher flag, rather than only when they were set.

Inside onAfterUpdateTransaction I put the scroll calls after controller.applyPendingChanges(). That way any container changes from the same update, such as refresher settings, are in place before the inner view moves. The nested-scrolling adjustment stays last, as it is now. If both positions arrive in one update, left is applied before top. Before, the order followed whatever prop order arrived. Because the two act on different axes and the view's axis is fixed at creation from scrollY, this order should not matter.

The parsing itself does not change. parseDimension is still called in the setter, with the same argument. The stored value is a double and reaches the inner view without rounding, so the existing comment about not rounding still holds. What a given Dynamic parses to, including any null or odd input, stays whatever NumberParser does today. Only the moment of the inner view call moves to the end of the transaction.

Two comments need updating. The class header says refresherTriggered is the buffered prop, which would become incomplete, so it should name the scroll props and the reason for deferring them. setScrollWithAnimation gets a short note that it still applies at once and that the buffered scrolls read it at the end of the transaction. The new fields are public, like refresherTriggerPending and refresherTriggeredValue, so tests can check buffering the same way they probably can for the refresher fields.

Edge cases: an update with only scrollWithAnimation sets nothing pending, so no scroll happens, the same as before. An update with only scrollTop 50 scrolls to 50.0 at the end of the transaction with whatever animation flag the view already has, which gives the same result as today. If the same view got scrollTop twice in one transaction, only the last value is applied; before, both calls ran one after the other. That should not happen within a single diff. The inner view probably already copes with being asked to scroll before layout, since it was called during the prop pass before. Calling it slightly later should not be harder for it.

A test should build a LazyLoadScrollViewManager, as the existing manager tests already do, and call setScrollTop with a Dynamic holding 200. It should then check that scrollTopPending is true and scrollTopValue is 200.0, and that the inner view has not been asked to scroll yet. After onAfterUpdateTransaction, both flags should be false. A second transaction without scroll props must not scroll again. Where a container can be mocked, the test should also check the ordering: scrollTop set before scrollWithAnimation true in the same transaction ends with an animated scroll.

@@ -4,7 +4,9 @@
  * The scroll axis is fixed at creation from the initial "scrollY" prop. Other props arrive as
  * Dynamic values parsed by NumberParser. "refresherTriggered" is buffered in manager fields and
  * applied in onAfterUpdateTransaction, together with the container's pending changes and its
- * nested-scrolling setting. Layout uses MPLazyLoadShadowNode, named by both getShadowNodeClass and
+ * nested-scrolling setting. "scrollLeft" and "scrollTop" are buffered the same way and applied
+ * after the container's pending changes, so a "scrollWithAnimation" value from the same update is
+ * honoured whatever order the props arrive in. Layout uses MPLazyLoadShadowNode, named by both getShadowNodeClass and
  * createShadowNodeInstance.
  */
 package com.meituan.msc.mmpviews.lazyload;
@@ -32,6 +34,19 @@
      */
     public boolean refresherTriggeredValue;
 
+    // "scrollLeft" and "scrollTop" are also held here and applied once the update transaction
+    // ends, so that scrollWithAnimation from the same update is already set on the inner view.
+    public boolean scrollLeftPending;
+    /**
+     * Last parsed scrollLeft; it is read only while scrollLeftPending is true.
+     */
+    public double scrollLeftValue;
+    public boolean scrollTopPending;
+    /**
+     * Last parsed scrollTop; it is read only while scrollTopPending is true.
+     */
+    public double scrollTopValue;
+
     @NonNull
     @Override
     public String getName() {
@@ -75,6 +90,18 @@
         }
         refresherTriggerPending = false;
         controller.applyPendingChanges();
+        // Buffered scroll positions run after every prop of the transaction, so the animation flag
+        // set by scrollWithAnimation in the same update applies to them. Like the refresher flag,
+        // both flags are cleared after every transaction.
+        LazyLoadScrollView innerView = controller.getInnerView();
+        if (scrollLeftPending) {
+            innerView.setScrollLeft(scrollLeftValue);
+        }
+        if (scrollTopPending) {
+            innerView.setScrollTop(scrollTopValue);
+        }
+        scrollLeftPending = false;
+        scrollTopPending = false;
         // Nested scrolling on the inner view changes only when the container reports it should,
         // and is enabled exactly when the container does not block it.
         if (controller.shouldUpdateNestedScrolling()) {
@@ -145,19 +172,22 @@
     @ReactProp(name = "scrollLeft")
     public void setScrollLeft(RefreshableContainer<LazyLoadScrollView> controller, Dynamic dynamic) {
         // The parsed dimension is passed as a double without rounding, unlike the threshold props.
-        double x = NumberParser.parseDimension(dynamic);
-        controller.getInnerView().setScrollLeft(x);
+        // The scroll itself is deferred to onAfterUpdateTransaction.
+        scrollLeftValue = NumberParser.parseDimension(dynamic);
+        scrollLeftPending = true;
     }
 
     @ReactProp(name = "scrollTop")
     public void setScrollTop(RefreshableContainer<LazyLoadScrollView> controller, Dynamic dynamic) {
-        double x = NumberParser.parseDimension(dynamic);
-        controller.getInnerView().setScrollTop(x);
+        // Deferred like scrollLeft.
+        scrollTopValue = NumberParser.parseDimension(dynamic);
+        scrollTopPending = true;
     }
 
     @ReactProp(name = "scrollWithAnimation")
     public void setScrollWithAnimation(RefreshableContainer<LazyLoadScrollView> controller,
             Dynamic scrollWithAnimation) {
+        // Applied at once; buffered scrollLeft and scrollTop read it when the transaction ends.
         boolean animated = NumberParser.parseBoolean(scrollWithAnimation);
         controller.getInnerView().setScrollWithAnimation(animated);
     }
